A home category that arrives from the server without a type is accepted and saved, but it disappears the next time the list is read back from settings. Categories with an empty type should survive saving and reloading, so the home tabs stay the same.

When parseCategories builds the list, it only drops a category that lacks an id or a name. An empty type is allowed. saveCategories then writes each entry as id, name and type separated by commas, so such a category is stored as something like "3,Video,;". When loadCategoriesFromSettings reads it back, it splits each entry with entry.split(","). That form removes trailing empty strings, so "3,Video," becomes two parts. The parts.length == 3 check then rejects it without a message. The comment above that check even admits that "1,News," is lost. The result is that a category the server sent is shown right after a fresh fetch but vanishes once the tabs are rebuilt from the cached string.

The stored format is fine as it is and must not change, because saved data already uses it. The gap is only on the reading side. A negative limit, entry.split(",", -1), keeps trailing empty strings. The entry then gives exactly three parts, and the empty type becomes "". I prefer this to relaxing the length check to accept two parts. A two-part entry such as "1,News" does not come from saveCategories, because it always writes two commas. Accepting it would widen what counts as valid for no reason. Keeping the check at three parts still rejects malformed entries such as "1,News,a,b".

Under the present lines, a stored value of "1,News,a;3,Video,;" loads as one category, id "1". Under the new lines it loads as two categories, and the second has id "3", name "Video" and type "". Callers read cat.type and cat.name from the loaded list, so they now also see the typeless entry, with an empty type string and never null. "1,,a" still gives three parts, as before. The outer stored.split(";") is unchanged, so the trailing separator and the empty-string and ";" cases behave as the comment above them says.

The comment next to the check becomes false and needs rewriting. The saveCategories doc should mention how an empty type round-trips. A test should save a list holding a category with an empty type, load it back, and expect the same three fields. A second test should check that "1,News" and "1,News,a,b" are still dropped.

@@ -39,7 +39,8 @@
 	/**
 	 * Deleting new_home_content removes the files that HomeContent.getCachePath and
 	 * CategoryPic.getPicCachePath place under it each time the list is saved. Two categories
-	 * serialize as, for example, "1,News,a;2,Sports,b;".
+	 * serialize as, for example, "1,News,a;2,Sports,b;". A category whose type is empty is
+	 * written as "3,Video,;" and is read back by loadCategoriesFromSettings with an empty type.
 	 */
 	public static void saveCategories(Context context, ArrayList categories) {
 		if ((categories == null) || (context == null))
@@ -93,10 +94,10 @@
 		ArrayList list = new ArrayList(entries.length);
 		for (int j = 0; j < entries.length; j++) {
 			String entry = entries[j];
-			String[] parts = entry.split(",");
-			// Entries that do not split into exactly three parts are dropped. "1,,a" still gives
-			// three parts, but "1,News," gives two because split removes trailing empty strings,
-			// so that entry is lost.
+			// A negative limit keeps trailing empty strings, so "1,News," gives three parts and a
+			// category with an empty type survives. Entries that do not split into exactly three
+			// parts, such as "1,News" or "1,News,a,b", are still dropped.
+			String[] parts = entry.split(",", -1);
 			if ((parts.length == 3)) {
 				HomeCategory category = new HomeCategory();
 
